The validation and state tests of AR7PaymentLock are written as if the class had many fields, though it holds only a payment id. checkData carries a lazily created error set through nested conditions, and the unassigned and null tests spell out a boolean in two steps. Simplify them so the optional-id rule reads at a glance. Results and exceptions must stay exactly as they are.

The class holds a single value, yet checkData follows a shape that only pays off with several fields. It starts with a null errFields, wraps a try in a negated compound condition without braces, creates the set inside the catch only if it is still null, and tests it again at the end to decide whether to throw. With one field, the null test in the catch is always true, and the final test only repeats whether the catch ran. The rule that matters, that a null or unassigned id is acceptable, is buried under that bookkeeping.

I turn the condition around into an early return, so the optional case comes first, and then call checkValue. If it throws InvalidValueException, the catch builds the set, adds "paymentId" and throws InvalidDataException at once. An exception thrown from a catch block is not caught again by the same try, so it leaves the method just as it does from the last line today. I keep the raw HashSet as the declared type, so the same constructor of InvalidDataException is chosen. The remark about the Java field name moves next to the line that adds it.

The three boolean tests have a smaller version of the same problem. isNotAssignedAll and isPaymentIdUnAssigned negate the domain's answer, return false on that, and otherwise return true; isPaymentIdNull does the same without the negation. Each can return the domain's answer directly. I considered having isNotAssignedAll call isPaymentIdUnAssigned, but both are public and can be overridden, so a subclass changing one would silently change the other. Returning the expression in each keeps them independent. For the same reason checkData keeps reading the paymentId field and does not go through isPaymentIdNull, which uses the getter.

Take an id of 42, assuming the domain treats it as neither null nor unassigned and accepts it. Today checkData enters the try, errFields stays null and nothing is thrown; afterwards the early return is not taken, checkValue passes and the method ends. isPaymentIdUnAssigned gives false both ways: now because the negated test is true, then because isNotAssigned itself says false. Take -5, assuming checkValue rejects it: now the set is created, filled and thrown after the if, and then it is thrown from the catch with the same single entry, "paymentId". An id the domain calls unassigned never reaches checkValue in either form.

No signature changes, and the HashSet import is still needed. A test should pin checkData for four ids: null, unassigned, valid and rejected. The first three pass quietly, and the last raises InvalidDataException naming only "paymentId". Checking the three boolean methods against a null, an unassigned and an ordinary id would guard against a slipped negation, which is the likeliest mistake in this kind of simplification.

@@ -175,20 +175,19 @@
      * @throws InvalidDataException
      */
     public void checkData() throws InvalidDataException {
-        HashSet errFields = null;
         // A null or unassigned id skips validation, so such a lock passes checkData. Only an
         // assigned id must pass checkValue.
-        if (!(DOMAINar1numb12_0.isNull(paymentId) || DOMAINar1numb12_0.isNotAssigned(paymentId)))
-            try {
-                DOMAINar1numb12_0.checkValue(paymentId);
-            } catch (InvalidValueException ive) {
-                if (errFields == null) {
-                    errFields = new HashSet();
-                }
-                errFields.add("paymentId");
-            }
-        // The exception lists the Java field name "paymentId", not FN_PAYMENT_ID.
-        if (errFields != null) throw new InvalidDataException(errFields);
+        if (DOMAINar1numb12_0.isNull(paymentId) || DOMAINar1numb12_0.isNotAssigned(paymentId)) {
+            return;
+        }
+        try {
+            DOMAINar1numb12_0.checkValue(paymentId);
+        } catch (InvalidValueException ive) {
+            // The exception lists the Java field name "paymentId", not FN_PAYMENT_ID.
+            HashSet errFields = new HashSet();
+            errFields.add("paymentId");
+            throw new InvalidDataException(errFields);
+        }
     }
 
     /**
@@ -248,8 +247,7 @@
      * Tests all field to unassigned value
      */
     public boolean isNotAssignedAll() {
-        if (!DOMAINar1numb12_0.isNotAssigned(getPaymentId())) return false;
-        return true;
+        return DOMAINar1numb12_0.isNotAssigned(getPaymentId());
     }
 
     /**
@@ -274,16 +272,14 @@
      * Tests the PaymentId field for unassigned value
      */
     public boolean isPaymentIdUnAssigned() {
-        if (!DOMAINar1numb12_0.isNotAssigned(getPaymentId())) return false;
-        return true;
+        return DOMAINar1numb12_0.isNotAssigned(getPaymentId());
     }
 
     /**
      * Tests the PaymentId field for null value
      */
     public boolean isPaymentIdNull() {
-        if (DOMAINar1numb12_0.isNull(getPaymentId())) return true;
-        return false;
+        return DOMAINar1numb12_0.isNull(getPaymentId());
     }
 
     /**
